The first time the app asks for a home feed request, Retrofit and Gson do their one-off setup for that endpoint on whichever thread makes the call, even if the request itself is scheduled elsewhere. For the home screen that is probably the UI thread, at the moment the user is waiting for the first videos.

The app should be able to get this setup done ahead of time, on a thread of its choosing, for the recommended and following feeds, the video id and detail lists and the banner. Doing so must send no request, and existing calls must behave as they do today.

The interface only declares endpoints, and Retrofit supplies the implementation. A call such as homeFollowUserVideoList(body) therefore looks free, since the file's opening comment says nothing is sent until a caller subscribes. That holds for the network but not for the CPU. On the first call of each method, Retrofit reads its annotations and generic return type, picks the call adapter, and asks the converter factory for a reply converter, which makes Gson build adapters by reflection for every class the reply type reaches.

The part that hurts is where this happens. It runs inside the interface call itself, before an Observable exists, so subscribeOn cannot move it. The opening comment says the request runs on the subscribing thread unless the caller picks a scheduler, and a reader could easily conclude that picking a scheduler covers everything. It does not: the setup stays on the thread that calls the method, which for a screen asking for its first page is probably the main one.

The home feed is where this matters most, because it is likely the first thing drawn and several of its endpoints are touched for the first time close together. recommendVideoList and homeFollowUserVideoList share RecommendVideoEntity, so Gson's part is mostly paid once between them, but Retrofit still sets up each method separately. getShortVideoIDList returns ids and newRecommendVideoList returns full RecommendVideoBean items, so a page loaded through that pair probably pays twice in a row. recommendBanner adds one more.

The same laziness offers the remedy. Calling an endpoint method without subscribing performs exactly the setup and nothing else, and Retrofit keeps the result for later calls. So I want a small nested class, HomeFeedWarmUp, whose prepare method returns a Completable that calls those five methods once and drops the Observables. I return a Completable rather than starting a thread because the interface already leaves scheduling to the subscriber, and this keeps one rule for the whole file.

I considered Retrofit's eager validation switch, but that belongs to the builder rather than to this interface, and it processes every endpoint on the thread that creates the service. That moves the delay instead of removing it, and makes it longer. I also considered a default method on the interface. Retrofit's handling of default methods depends on the platform level, and on older Android versions the proxy can mistake one for an endpoint with no HTTP annotation. A nested class is invisible to the proxy. Tightening the declared reply types would cut parsing work, but it would change signatures that callers compile against.

Take recommendVideoList called for the first time from the main thread. Today the annotation reading and the adapter construction for RecommendVideoEntity both run there before the Observable comes back. If prepare(service) has already completed on a background scheduler, the same call finds the stored setup and only wraps the body into a new Observable. Now take a method outside the five, such as replyDetail2: its first call costs the same before and after, as nothing here touches it. And if nobody subscribes to the Completable, every call behaves as it does now.

The methods need an argument, so I pass an empty RequestBody. It is never written, because writing only happens when a call executes, and executing needs a subscriber. Passing null would probably work as well, since the body is checked when the request is built, but a real object does not lean on that detail. Subscribing to the Completable twice is harmless, as the second pass only finds stored results.

There is a race to think about: the screen may ask for a feed while the preparation is still running. Retrofit guards its stored setup, so the worst case is that the caller waits for the method being set up at that moment, or does the work itself as it does today. If an endpoint declaration is faulty, the exception Retrofit throws arrives through the Completable's onError, so a caller should subscribe with an error handler. The later real call then reports the same fault directly.

One condition lies outside this interface. Retrofit stores the setup per Retrofit instance, so the service given to prepare has to come from the same instance the screens use. NetWork offers both startJavaNetWork and startNetWork, and it still has to be checked whether those share one instance and keep it between calls. If each call built a new one, the preparation would be wasted, though still harmless. The app's start-up code also has to subscribe for anyone to benefit, and the comments should say so plainly.

A test can pin this down with a real Retrofit instance, a converter factory that counts its reply-converter requests, and a client that fails on any request. After prepare(service).blockingAwait() the count should be five and the client untouched. Calling recommendVideoList afterwards should leave the count at five. A further check should call prepare without subscribing and expect a count of zero, which fixes the promise that the work runs only on the thread the subscriber chose.

@@ -4,6 +4,10 @@
  * that NetWork installs. The two WeChat methods use absolute URLs and return WeChat's own payload
  * types. Nothing is sent until a caller subscribes, and because the call adapter comes from
  * create(), the request runs on the subscribing thread unless the caller picks a scheduler.
+ *
+ * The first call of each method is dearer than the rest: Retrofit reads its annotations and Gson
+ * builds the adapters for its reply type, inside the call itself and so on the calling thread,
+ * whatever scheduler the caller picks. HomeFeedWarmUp does that work ahead for the home feed.
  */
 package com.ixvero.artvideo.network;
 
@@ -38,7 +42,9 @@
 import com.belrinix.ktnetwork.entity.base.BaseEntity;
 import com.ixvero.artvideo.network.entity.ReplayCommentHeaderEntity;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -168,7 +174,8 @@
 
     /**
      * Uses the same RecommendVideoEntity as recommendVideoList, so the home and following feeds
-     * parse alike.
+     * parse alike. HomeFeedWarmUp prepares both, because Retrofit sets up each method separately
+     * even when the reply type is shared.
      */
     @POST("shortVideo/getFollowedUserShortVideoListOfCurrentUser")
     Observable<BaseEntity<RecommendVideoEntity>> homeFollowUserVideoList(@Body RequestBody body);
@@ -288,7 +295,8 @@
 
     /**
      * Returns only ids as a List<Long>; newRecommendVideoList takes a caller-built body and
-     * returns full RecommendVideoBean items.
+     * returns full RecommendVideoBean items. HomeFeedWarmUp prepares both, and recommendBanner; a
+     * new request for the home feed belongs there too.
      */
     @POST("shortVideo/selectShortVideoIdListOfApplet")
     Observable<BaseEntity<List<Long>>> getShortVideoIDList(@Body RequestBody body);
@@ -305,4 +313,35 @@
     @POST("shortVideoCommentReply/selectShortVideoCommentReplyList")
     Observable<BaseEntity<ReplyDetailEntity>> replyDetail2(@Body RequestBody body);
 
+    /**
+     * Sets up the home feed's endpoints before a screen first needs them. This is a nested class
+     * and not a default method, so that Retrofit's proxy never takes it for an endpoint.
+     */
+    final class HomeFeedWarmUp {
+
+        private HomeFeedWarmUp() {
+        }
+
+        /**
+         * Sends no request. The work runs on the subscribing thread, so subscribe on a background
+         * scheduler, and with an error handler: a faulty endpoint declaration ends in onError.
+         * Retrofit keeps the result per Retrofit instance, so pass a service made by the instance
+         * that the screens use. Subscribing again is harmless.
+         */
+        public static Completable prepare(final NetWorkService service) {
+            return Completable.fromAction(new Action() {
+                @Override
+                public void run() {
+                    // Calling a method sets it up; only subscribing to its result would send this.
+                    RequestBody unsent = RequestBody.create(null, new byte[0]);
+                    service.recommendVideoList(unsent);
+                    service.homeFollowUserVideoList(unsent);
+                    service.getShortVideoIDList(unsent);
+                    service.newRecommendVideoList(unsent);
+                    service.recommendBanner(unsent);
+                }
+            });
+        }
+    }
+
 }
